The search list's footer has no way to handle a page that fails to load. Today the caller can only end a load with the normal completion call. That leaves the footer saying it is loading even though nothing is happening. Because automatic loading is checked again whenever the list lays out, a failing request is likely to fire again and again while the footer stays in view. The footer should instead be able to show an error message the caller supplies and stop loading by itself. A tap on the footer should retry once. Current callers must keep working unchanged.

Right now the footer has two states that matter. Either a load is running, with `mLoading` true and the loading view visible, or nothing is running and `mFull` decides whether reaching the end asks `mOnLoadListener` for more. `setResultSize` records whether the last page was short and sets the footer text to one of `no_data`, `load_full` or `loading`. `onLoadComplete` clears `mLoading` and hides the loading view, and nothing else.

The gap is the failed request. A caller whose network call fails has only `onLoadComplete` to call, and it does not touch `mMoreView`. The footer keeps the `loading` text that `onScroll` set, while the spinner is hidden. That is contradictory. Worse, `mFull` is still false, so the next `onScroll` with the footer in view passes every check again and calls `onLoad`. The comment in `onScrollStateChanged` notes that `onScroll` also runs after each layout, and hiding the loading view probably causes a layout. A steady failure would then turn into a tight loop of requests with no user action at all.

Here is an example. Take the default page size of 10 and a first page of 10 results. `setResultSize(10)` leaves `mFull` false and the text at `loading`. The user scrolls to the bottom and `onScroll` starts a load. The request fails, and the caller calls `onLoadComplete`. `mLoading` is false, the text still reads loading, and the next pass of `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount` fires `onLoad` again. With the planned behaviour the caller calls `onLoadFailed` with its own message instead. The footer shows that message, the spinner is hidden, and `onScroll` stays quiet however often it runs. One tap on the footer calls `onLoad` exactly once and shows the loading state again.

I am adding a `mFailed` flag and a public `onLoadFailed(CharSequence message)`. The message comes from the caller as a `CharSequence` rather than from a new string resource. That keeps this class tied only to the resources it already uses and lets the activity word the error as it likes, for example from an exception or a resource it resolves itself. `onLoadFailed` clears `mLoading` just as `onLoadComplete` does. So a caller never has to call both, although calling both in either order is harmless. `onLoadComplete` only clears the flag and hides the view, and it does not reset `mFailed`.

I considered an alternative that reuses `mFull`, setting it to true on failure so the existing guard stops auto-loading. It would mean the list believes it has reached the end. Then a later `setResultSize` and the footer text would mix two different meanings, and retrying would need to guess the old value. A separate flag keeps "no more data" and "last attempt failed" apart. I also considered retrying from `onScrollStateChanged` when the user flings again. But the class deliberately decides everything in `onScroll`, and an explicit tap is a clearer signal than any scroll gesture.

The tap is handled by an `OnClickListener` set on `mFooter` itself in the constructor. The footer is added with `isSelectable` false, so ListView item clicks would never reach it, and a listener on the view is needed. The listener calls a private `retry()`. It acts only when `mFailed` is set, no load is running and a listener exists. It clears `mFailed` and starts a load. Taps in any other state do nothing, so tapping the footer during normal use changes no behaviour. The code that starts a load is now shared by `onScroll` and `retry()`, so I am moving it into a private `startLoading()`. That way the two paths cannot drift apart in which views they show or which text they set.

`setResultSize` now clears `mFailed`, because a page has arrived and the list is back in a known state. This also covers a fresh search that a caller starts with `setResultSize(0)` after a failure. `mFailed` is cleared there and `mFull` becomes true, so nothing stale carries over. The comment on `mFull` stays true. The class comment needs one more sentence about the failed state and the tap, and the new field gets a short comment of its own in the style of `mFull`.

There are a few edge cases. If `onLoadFailed` is called when no load is running, it simply shows the message and waits for a tap, which is acceptable. If the listener is removed after a failure, `retry()` checks for null before `startLoading()` dereferences it, just as `onScroll` already does. `retry()` does not check `mFull`. The listener decides what page it asks for, and a failed state is only reachable through an explicit call, so I leave that choice to the caller. Existing callers never call `onLoadFailed`, so `mFailed` stays false for them and every guard in `onScroll` behaves exactly as before. `setPageSize(10000)`, `addFooterView()`, `setResultSize` and `onLoadComplete` keep their signatures and results.

A test should pin down several things. After `onLoadFailed`, repeated `onScroll` calls with the footer in view must not invoke `onLoad`. A click on the footer must invoke it exactly once and restore the `loading` text with the loading view visible. A second click while that load runs must do nothing. A following `setResultSize` must re-enable automatic loading when the page is full. A click on the footer when no failure is pending must never call the listener.

@@ -12,7 +12,8 @@
 
 /**
  * A ListView without header whose footer loads the next page by itself once it comes into view,
- * as long as the last page was full.
+ * as long as the last page was full. After a failed load the footer shows the given message and
+ * loads nothing by itself until it is tapped, which asks for the page again.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,8 @@
     private boolean mLoading;
     // Nothing is loaded before a first page has come.
     private boolean mFull = true;
+    // Set by onLoadFailed; automatic loading waits for a tap on the footer until a page comes.
+    private boolean mFailed;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,12 @@
         mLoadingView = mFooter.findViewById(R.id.loading);
         mMoreView = (TextView) mFooter.findViewById(R.id.more);
         setOnScrollListener(this);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -55,6 +64,7 @@
     }
 
     public void setResultSize(int resultSize) {
+        mFailed = false;
         mFull = resultSize < mPageSize;
         mMoreView.setText(resultSize == 0 ? R.string.no_data : mFull ? R.string.load_full : R.string.loading);
     }
@@ -64,14 +74,36 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current load without a page. The footer shows the message and loads nothing more
+     * by itself; tapping it asks the listener for the page again.
+     */
+    public void onLoadFailed(CharSequence message) {
+        mLoading = false;
+        mFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        mMoreView.setText(message);
+    }
+
+    private void retry() {
+        if (mFailed && !mLoading && mOnLoadListener != null) {
+            mFailed = false;
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mMoreView.setText(R.string.loading);
+        mOnLoadListener.onLoad();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mLoading && !mFull && mOnLoadListener != null && getFooterViewsCount() > 0
+        if (!mLoading && !mFailed && !mFull && mOnLoadListener != null && getFooterViewsCount() > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mMoreView.setText(R.string.loading);
-            mOnLoadListener.onLoad();
+            startLoading();
         }
     }
 
